The trailing loading row of the behaviour list is written out twice, once for each arity. The comparison of the effect's inputs and the whole container node with its centred LoadingIndicator are repeated call for call, although the two variants differ only in the effect they remember. A change to the padding, the colours or the compared inputs has to be made in both places, and missing one makes the variants drift apart without notice. Both should rest on one definition of each part. What is composed, and in which order, must stay exactly as it is.

The header comment says that the two arity branches run the same steps and differ only in the effect they keep: BehaviourCountEffect for arity 0 and BehaviourSizeEffect for any other value. The code bears this out. Around that single difference, each branch carries its own copy of the input comparison and its own copy of the loading node.

The node is the larger copy. It builds the padded modifier, asks for a measure policy, takes the composite key hash and the local map, opens a reusable node, applies five setters and calls LoadingIndicator before it closes the node. The arguments, down to 3120 and 4 on LoadingIndicator, are identical in both branches, and only the arity 0 copy has comments on the node handling.

That is a maintenance risk, not a wrong result today. If someone changes SpacingMedium or LoadingSize.Regular in one branch, nothing forces the other to follow, and the compiler has no reason to complain. A missed endNode would be worse, because the node calls must stay balanced and each copy has to get that right separately.

The comparison of the effect's inputs has the same problem in smaller form. Each branch computes stateChanged, folds it into listChanged, and then folds changedInstance for the view model into changed. If the effects ever take a fourth input, both chains need it. Forgetting one would leave that variant holding an effect built from an old value.

I want two private member functions. The first, effectInputsChanged, takes the composer and returns the combined comparison result. The second, emitLoadingRow, takes the composer and emits the node with its indicator. Everything else they need is already a property of the class or a theme value, so a single parameter is enough for each.

The comparison must keep using the infix `or` and not `||`. With `or`, all three comparisons run on every pass, whatever the first one returns. Each of them works against a remembered position in the composer, so skipping the later calls when stateChanged is true would shift what rememberedValue reads next. A comment on the function should say this, because replacing `or` with `||` looks like a harmless tidy-up.

The call order matters for the same reason. The present lines compare the state holder, then the list state, then the view model, and only then call rememberedValue, all after startReplaceGroup(-1746271574). I call effectInputsChanged at the point where the comparisons run now, between startReplaceGroup and rememberedValue. The composer therefore receives the same calls in the same sequence, and the group key does not change.

Both functions should be ordinary Kotlin functions that receive the composer explicitly, which is how this code already handles it. They must not open a group of their own. An extra replace group around the node would change the structure that the composer records, and I want this to be purely a matter of where the code lives.

An alternative is to merge the two branches into one path and choose the effect class by arity at the point where it is constructed. That would remove even more repetition, but it would put the arity decision inside the remember logic and rewrite the whole body at once. I prefer to keep the branches, because each then shows its own effect class plainly and the shared work has a name. Merging them later stays possible and becomes easier.

I also leave the isLoading and isFromRefresh condition in the branches. Each branch already has the uiState holder in a local and decides there whether a row is due, so emitLoadingRow only has to draw. The cost is that the short condition stays in two places. I accept that, since it is two lines beside the call and easy to compare, unlike the long node sequence.

Take a pass with arity 0 where the holder and the list state are unchanged but the view model is a different instance. Under the present lines, stateChanged is false, listChanged is false and changed is true, so a new BehaviourCountEffect is stored. Under the new lines, effectInputsChanged goes through the same false, false and true, the branch gets true, and it stores a new BehaviourCountEffect built from the same three values. With any other arity the result is the same, except that the object is a BehaviourSizeEffect.

Now take a state with isLoading true and isFromRefresh false. Today the branch emits one container node holding a LoadingIndicator of LoadingSize.Regular in the primary and secondary colours. Afterwards the condition still passes, and emitLoadingRow makes the same calls with the same arguments. If isFromRefresh is true as well, the condition fails, the function is not called, and no node is emitted, exactly as now.

A few details follow from the move. The locals listState and viewModel served only the comparison and the effect constructor, so the constructors can take the properties directly. The local uiState stays, because the count, the effect and the loading condition all use it. The explanatory comments on createNode, useNode and the indicator move along with the node, where they now cover both variants, and the header comment should mention the shared functions. The constructor and the invoke signature are untouched, so callers have nothing to adapt.

A test should pin down that both variants behave alike. For arity 0 and for one other value, it should check that the indicator appears when isLoading is true and isFromRefresh is false, and that it is absent for the other three combinations. It should also recompose once with unchanged inputs and once with a new view model instance, and expect the effect object to be kept in the first case and rebuilt in the second. Recomposing with a new state holder is worth adding too, because that is the case where a short-circuiting comparison would go wrong.

@@ -4,6 +4,8 @@
  * arity 0 and BehaviourSizeEffect for any other value. Each pass reads the behaviour count from
  * the shared UiState and passes it, with the remembered effect, to the composer. While a load that
  * is not a refresh is in progress, it emits a container node holding a centred LoadingIndicator.
+ * Both branches compare the effect's inputs through effectInputsChanged and draw the node through
+ * emitLoadingRow, so neither part is written out per arity.
  */
 package app.games.ui
 
@@ -27,6 +29,49 @@
     @JvmField val `$arity`: Int,
 ) : (Any?, Any?, Any?) -> Any? {
   /**
+   * Tells whether the state holder, the list state or the view model instance differs from the
+   * previous pass. All three comparisons must run on every pass to keep the composer's slots
+   * aligned, hence `or` and not `||`.
+   */
+  private fun effectInputsChanged(composer: androidx.compose.runtime.Composer): Boolean {
+    val stateChanged: Boolean = composer.changed(`$uiState`)
+    val listChanged: Boolean = stateChanged or composer.changed(`$listState`)
+    return listChanged or composer.changedInstance(`$viewModel`)
+  }
+
+  /**
+   * Emits the container node with the centred LoadingIndicator. The caller decides whether a row is
+   * due. No group is opened here, so the node belongs directly to the calling item.
+   */
+  private fun emitLoadingRow(composer: androidx.compose.runtime.Composer) {
+    val modifier: androidx.compose.ui.Modifier.Companion = androidx.compose.ui.Modifier.Companion
+    val padded: androidx.compose.ui.Modifier = I2.c_2.E(I2.L0_2.e(modifier, 1.0f), 0f, SpacingMedium, 1)
+    val measurePolicy: androidx.compose.ui.layout.MeasurePolicy = I2.q_2.d(androidx.compose.ui.Alignment.TopStart, false)
+    val compositeKeyHash: Int = java.lang.Long.hashCode(composer.compoundKeyHash.toLong())
+    val localMap: androidx.compose.runtime.CompositionLocalMap = composer.currentCompositionLocalMap
+    val materialized: androidx.compose.ui.Modifier = C3.a_2.c(padded, composer)
+    val factory: kotlin.Function0<Any?> = c4.g_2.b
+    composer.startReusableNode()
+    // createNode runs only while inserting; otherwise useNode reuses the previous node. The
+    // startReusableNode above must be matched by the endNode after the indicator.
+    if (composer.inserting) {
+      composer.createNode(factory)
+    } else {
+      composer.useNode()
+    }
+    o3.i_2.I(measurePolicy, c4.g_2.g, composer)
+    o3.i_2.I(localMap, c4.g_2.f, composer)
+    o3.i_2.y(composer, compositeKeyHash, c4.g_2.j)
+    o3.i_2.E(composer, c4.g_2.k)
+    o3.i_2.I(materialized, c4.g_2.d, composer)
+    // The indicator uses LoadingSize.Regular and the primary and secondary loading colours
+    // from the theme.
+    LoadingIndicator(I2.u_2.a.b(modifier, androidx.compose.ui.Alignment.Center), LoadingSize.Regular, null, true,
+        LoadingColors(LoadingColorPrimary, LoadingColorSecondary), composer, 3120, 4)
+    composer.endNode()
+  }
+
+  /**
    * Item lambdas here take the scope, the Composer and the changed mask, with no index slot. The
    * early branch therefore depends on bits 0x11 together with `F()`: a mask of 16 passes the test,
    * while 17 masks to 17 and fails it.
@@ -49,16 +94,12 @@
         val count: Int = (uiState.value as GameBehavioursUiState).behaviours.size
         val composer: androidx.compose.runtime.Composer = `$composer` as androidx.compose.runtime.Composer
         composer.startReplaceGroup(-1746271574)
-        val stateChanged: Boolean = composer.changed(uiState)
-        val listState: androidx.compose.foundation.lazy.LazyListState = `$listState`
-        val listChanged: Boolean = stateChanged or composer.changed(listState)
-        val viewModel: PlayGameViewModel = `$viewModel`
         // The effect object is rebuilt when the state holder, the list state or the view model
         // instance changes, or when the slot still holds Composer.Empty.
-        val changed: Boolean = listChanged or composer.changedInstance(viewModel)
+        val changed: Boolean = effectInputsChanged(composer)
         var remembered: Any? = composer.rememberedValue()
         if (changed || remembered === androidx.compose.runtime.Composer.Empty) {
-          remembered = BehaviourCountEffect(listState, viewModel, uiState, null)
+          remembered = BehaviourCountEffect(`$listState`, `$viewModel`, uiState, null)
           composer.updateRememberedValue(remembered)
         }
         val effect: Function2<*, *, *> = remembered as Function2<*, *, *>
@@ -68,31 +109,7 @@
         // Nothing is emitted when isLoading is false or when the load is flagged isFromRefresh.
         if ((uiState.value as GameBehavioursUiState).isLoading &&
             !(uiState.value as GameBehavioursUiState).isFromRefresh) {
-          val modifier: androidx.compose.ui.Modifier.Companion = androidx.compose.ui.Modifier.Companion
-          val padded: androidx.compose.ui.Modifier = I2.c_2.E(I2.L0_2.e(modifier, 1.0f), 0f, SpacingMedium, 1)
-          val measurePolicy: androidx.compose.ui.layout.MeasurePolicy = I2.q_2.d(androidx.compose.ui.Alignment.TopStart, false)
-          val compositeKeyHash: Int = java.lang.Long.hashCode(composer.compoundKeyHash.toLong())
-          val localMap: androidx.compose.runtime.CompositionLocalMap = composer.currentCompositionLocalMap
-          val materialized: androidx.compose.ui.Modifier = C3.a_2.c(padded, composer)
-          val factory: kotlin.Function0<Any?> = c4.g_2.b
-          composer.startReusableNode()
-          // createNode runs only while inserting; otherwise useNode reuses the previous node. The
-          // startReusableNode above must be matched by the endNode after the indicator.
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          o3.i_2.I(measurePolicy, c4.g_2.g, composer)
-          o3.i_2.I(localMap, c4.g_2.f, composer)
-          o3.i_2.y(composer, compositeKeyHash, c4.g_2.j)
-          o3.i_2.E(composer, c4.g_2.k)
-          o3.i_2.I(materialized, c4.g_2.d, composer)
-          // The indicator uses LoadingSize.Regular and the primary and secondary loading colours
-          // from the theme.
-          LoadingIndicator(I2.u_2.a.b(modifier, androidx.compose.ui.Alignment.Center), LoadingSize.Regular, null, true,
-              LoadingColors(LoadingColorPrimary, LoadingColorSecondary), composer, 3120, 4)
-          composer.endNode()
+          emitLoadingRow(composer)
         }
       }
       Unit
@@ -110,16 +127,12 @@
         val count: Int = (uiState.value as GameBehavioursUiState).behaviours.size
         val composer: androidx.compose.runtime.Composer = `$composer` as androidx.compose.runtime.Composer
         composer.startReplaceGroup(-1746271574)
-        val stateChanged: Boolean = composer.changed(uiState)
-        val listState: androidx.compose.foundation.lazy.LazyListState = `$listState`
-        val listChanged: Boolean = stateChanged or composer.changed(listState)
-        val viewModel: PlayGameViewModel = `$viewModel`
-        val changed: Boolean = listChanged or composer.changedInstance(viewModel)
+        val changed: Boolean = effectInputsChanged(composer)
         var remembered: Any? = composer.rememberedValue()
         if (changed || remembered === androidx.compose.runtime.Composer.Empty) {
           // Built from the same three values as BehaviourCountEffect and rebuilt under the same
           // conditions.
-          remembered = BehaviourSizeEffect(listState, viewModel, uiState, null)
+          remembered = BehaviourSizeEffect(`$listState`, `$viewModel`, uiState, null)
           composer.updateRememberedValue(remembered)
         }
         val effect: Function2<*, *, *> = remembered as Function2<*, *, *>
@@ -128,27 +141,7 @@
         o3.i_2.h(count, effect, composer)
         if ((uiState.value as GameBehavioursUiState).isLoading &&
             !(uiState.value as GameBehavioursUiState).isFromRefresh) {
-          val modifier: androidx.compose.ui.Modifier.Companion = androidx.compose.ui.Modifier.Companion
-          val padded: androidx.compose.ui.Modifier = I2.c_2.E(I2.L0_2.e(modifier, 1.0f), 0f, SpacingMedium, 1)
-          val measurePolicy: androidx.compose.ui.layout.MeasurePolicy = I2.q_2.d(androidx.compose.ui.Alignment.TopStart, false)
-          val compositeKeyHash: Int = java.lang.Long.hashCode(composer.compoundKeyHash.toLong())
-          val localMap: androidx.compose.runtime.CompositionLocalMap = composer.currentCompositionLocalMap
-          val materialized: androidx.compose.ui.Modifier = C3.a_2.c(padded, composer)
-          val factory: kotlin.Function0<Any?> = c4.g_2.b
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          o3.i_2.I(measurePolicy, c4.g_2.g, composer)
-          o3.i_2.I(localMap, c4.g_2.f, composer)
-          o3.i_2.y(composer, compositeKeyHash, c4.g_2.j)
-          o3.i_2.E(composer, c4.g_2.k)
-          o3.i_2.I(materialized, c4.g_2.d, composer)
-          LoadingIndicator(I2.u_2.a.b(modifier, androidx.compose.ui.Alignment.Center), LoadingSize.Regular, null, true,
-              LoadingColors(LoadingColorPrimary, LoadingColorSecondary), composer, 3120, 4)
-          composer.endNode()
+          emitLoadingRow(composer)
         }
       }
       Unit
